The banned-message loader repeats the same failure handling in two places. A success with no data and a server error both show the message as a toast and then send code 2 to the caller. Each of the three result paths also repeats its own null check on the stored callback, and the numeric result codes appear as bare literals. The loader should have one place that decides how a result reaches the caller and one place that handles failure. Callers must still get exactly the same codes, payloads and toasts as they do today.

Today the RequestCallBack created in loadBannedMessage handles results in two methods. onSuccess checks whether the bean is null. If it is not null, it checks that BannedMessageLoader.this.callback is not null and calls onActionResult(1, data). If the bean is null, it shows the message with ToastUtils.show and then, after a second null check, calls onActionResult(2, msg). onError repeats that second branch line for line. The result is three copies of the same null check, two copies of the toast-and-code-2 sequence, and the codes 1 and 2 written as bare numbers.

The qualified BannedMessageLoader.this.callback is there for a reason. Inside the anonymous class, the plain name callback would bind to the final parameter of loadBannedMessage, not to the field. The comment in onSuccess says this: reading the field means the callback from the most recent call gets the result. Any simplification has to keep that. If it does not, an older task that finishes late would report to a stale callback.

I plan to move the dispatch into two private methods on the loader. deliverResult(int code, Object data) does the null check on the field and calls onActionResult. reportFailure(String msg) shows the toast and then calls deliverResult with the failure code. Because these are members of the loader and not of the anonymous class, the plain name callback inside them always means the field, so the qualified access is no longer needed. The comment about reading the field moves to deliverResult, where it is still true. onSuccess becomes a single branch between deliverResult(RESULT_LOADED, data) and reportFailure(msg). onError becomes a single reportFailure(msg). The two codes become named private constants, RESULT_LOADED = 1 and RESULT_FAILED = 2. The values the caller receives stay exactly the same.

I also considered just copying the field into a local variable at the top of each callback method. That would shorten each branch but would leave the toast-plus-code-2 pair written twice. I considered merging the null-data case into onError as well, but onError takes a ResultWrapper argument that onSuccess does not have, so calling one from the other would be awkward. A small helper shared by both is the cleaner fit.

The order of effects has to stay the same. Today the toast is shown before the callback runs, and reportFailure keeps that order. A null callback field still means nothing is called, and in the failure paths the toast still appears. deliverResult takes Object for the payload because today the same onActionResult call receives both a BannedMessageBean and a String. The interface therefore probably declares the second parameter as Object, and that should be checked when the code is compiled. The helpers are private, so nothing that other classes can see changes. MessageCenterFragment keeps constructing the loader, calling loadBannedMessage with page, PAGE_SIZE and an ActionCallBack, and calling cancelRequest, all exactly as before.

Here are two examples. If the server replies with success and a non-null bean, the present code calls onActionResult(1, bean) on the field callback. The new code calls deliverResult(RESULT_LOADED, bean), which makes the same call with 1. If the server replies with success but null data and the message "数据加载失败", or if doInBackground throws and onError receives that message, the present code shows the toast and then calls onActionResult(2, "数据加载失败"). The new code goes through reportFailure, which shows the same toast and then calls onActionResult(2, "数据加载失败").

A test should cover three cases: a non-null bean produces code 1 with that bean, null data produces code 2 with the message and exactly one toast, and an error produces code 2 with the message. It should also start two loads in a row and check that the second callback, not the first, receives the result, because that is the behaviour the field read protects.

The comment in onSuccess that describes the null-data case needs rewording so that it points at the shared failure path instead of spelling out the toast and code again. The executor choice and cancelRequest are unrelated to result routing and stay untouched.

@@ -23,6 +23,8 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 public class BannedMessageLoader extends BasePresenter {
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
     private LoginCheckTask loadTask;
     private ActionCallBack callback;
     /**
@@ -53,28 +55,17 @@
 
             @Override
             public void onSuccess(String msg, BannedMessageBean data) {
-                // A success with null data counts as a failure: the message is shown as a toast
-                // and code 2 is sent with it.
+                // A success with null data counts as a failure and is reported like an error.
                 if (data != null) {
-                    // Reads the field rather than the parameter, so the callback from the most
-                    // recent call gets the result.
-                    if (BannedMessageLoader.this.callback != null) {
-                        BannedMessageLoader.this.callback.onActionResult(1, data);
-                    }
+                    deliverResult(RESULT_LOADED, data);
                 }else{
-                    ToastUtils.show(msg);
-                    if (BannedMessageLoader.this.callback != null) {
-                        BannedMessageLoader.this.callback.onActionResult(2, msg);
-                    }
+                    reportFailure(msg);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper data) {
-                ToastUtils.show(msg);
-                if (BannedMessageLoader.this.callback != null) {
-                    BannedMessageLoader.this.callback.onActionResult(2, msg);
-                }
+                reportFailure(msg);
             }
         });
         // When supportsExecutor reports true the load runs on the shared AsyncTask thread pool;
@@ -84,6 +75,24 @@
         }else{
             loadTask.execute();
         }
+    }
+
+    /**
+     * Hands a result to the callback from the most recent loadBannedMessage call. Reads the field
+     * rather than a captured parameter, so an earlier load still reports to the newest callback.
+     */
+    private void deliverResult(int code, Object data) {
+        if (callback != null) {
+            callback.onActionResult(code, data);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and sends code 2 with it.
+     */
+    private void reportFailure(String msg) {
+        ToastUtils.show(msg);
+        deliverResult(RESULT_FAILED, msg);
     }
 
     public BannedMessageLoader(Context context) {
